Let users free the storage that a downloaded collage template takes up. Today a template can be downloaded, but TemplateInfo offers no way to learn how much space its zip and extracted directory use, or to remove them. Code that deletes the zip itself does not help either, because an instance that has already checked keeps reporting the template as downloaded. We want to ask a template for the size of its downloaded files and to remove them, after which that instance reports the true state. Bundled templates must stay usable, and existing paths must not change.

A downloaded template leaves two things on disk: the zip at downloadItemFilePath and a directory with the same path minus ".zip", which is the fallback that resourcePath returns. Nothing in this class measures or deletes either of them. A storage screen would have to rebuild both paths from the Resource layout, and this class is the one that owns that layout.

Deleting from outside also leaves a wrong answer behind. isDownloaded stores the result of its existence check in hasFile, which is private, and runs the check only while hasFile is null. Once it holds true, a caller that deletes the zip cannot correct it, and the comment there says as much. The removal therefore belongs in this class, where it can set hasFile itself. Dropping the stored value and checking the disk on every call would be the other way. However, that would add file access to each isDownloaded call, and it would undo the false that processAfterDownload stores after a failed extraction, because the zip may still be there.

Both new operations need the extracted directory, and resourcePath already spells that path out twice. I add a private extractedDirPath next to downloadItemFilePath, derived by removing the ".zip" suffix, and let resourcePath use it in both branches. For elementName "t1" the present strings give filesDir followed by /Resource/Template/t1/t1, given that downloadType is "Template". The new getter takes /Resource/Template/t1/t1.zip under the same filesDir and cuts the suffix, so the result is the same string. The lookup in localTemplatePaths still comes first for bundled templates.

The order of deletion matters. isDownloaded goes by the zip, so removeDownloadedFiles deletes the zip first. If the zip cannot be deleted, the method returns false before touching the directory or hasFile, and the template stays as usable as it was. If the zip goes but part of the directory resists, hasFile is already false and the method returns false. The template then reads as not downloaded, which is the safe answer for a half-empty directory, and a later call can finish the job. The reverse order could leave a template that claims to be downloaded with no resources behind it.

Take "t1" with a zip of 2,000 bytes and extracted files totalling 5,000 bytes, on an instance whose hasFile is already true. Today, if a caller deletes both by hand, hasFile stays true and isDownloaded still returns true, while resourcePath points at a missing directory. With the new methods, downloadedFilesSize returns 7,000, removeDownloadedFiles returns true, and isDownloaded on that instance returns false unless the template is bundled. A second size query returns 0.

For a template that was never downloaded, File.length gives 0 for the missing zip, and walking the missing directory yields no regular file, so the size is 0. Removal returns true, because zip.delete() fails but zip.exists() is false as well, and deleteRecursively accepts a path that does not exist. A bundled template that also has a downloaded copy loses only that copy. It still counts as downloaded, and resourcePath keeps preferring its entry in localTemplatePaths. This assumes that those entries do not point into the same Resource directory, which is probably so but should be checked.

One limit remains: hasFile belongs to a single instance, so another TemplateInfo for the same element that already holds true keeps it. I state this in the comment in isDownloaded instead of adding shared state. TemplateDataManager also records isDownloaded() results in oldUserUnlockedRes and oldUserUnlockedMap. Whoever wires up a removal button has to check when those are filled, since a removed template will now answer false. Walking the directory is file work too, so both methods should probably be called off the main thread.

A test should pin down the size of a zip plus nested files, a size of 0 and a true result when nothing exists, and isDownloaded turning false after removal on an instance that had already answered true. It should also cover a bundled template that still reads as downloaded after removal, and check that resourcePath keeps its present value for a template that is not bundled.

@@ -50,6 +50,10 @@
         get() = "${PhotoApplication.instance.baseContext.filesDir}/Resource" +
                 "/$downloadType/$elementName/$elementName.zip"
 
+    /** The directory that the downloaded zip is extracted into: the zip's path minus ".zip". */
+    private val extractedDirPath: String
+        get() = downloadItemFilePath.removeSuffix(".zip")
+
     fun isTemplateInAssert(): Boolean {
         return TemplateDataManager.localTemplatePaths.containsKey(elementName)
     }
@@ -60,14 +64,15 @@
 
     val resourcePath: String
         get() = if (isTemplateInAssert()) TemplateDataManager.localTemplatePaths[elementName]
-                ?: "${PhotoApplication.instance.baseContext.filesDir}/Resource/$downloadType/$elementName/$elementName"
-        else "${PhotoApplication.instance.baseContext.filesDir}/Resource/$downloadType/$elementName/$elementName"
+                ?: extractedDirPath
+        else extractedDirPath
 
     private var hasFile: Boolean? = null
 
     override fun isDownloaded(): Boolean {
-            // The existence check runs only once per instance. A zip deleted later still reads as
-            // present until processAfterDownload resets hasFile.
+            // The existence check runs only once per instance. A zip deleted by other code, or
+            // through another instance, still reads as present until processAfterDownload or
+            // removeDownloadedFiles resets hasFile.
             if (hasFile == null) {
                 hasFile = File(downloadItemFilePath).exists()
             }
@@ -93,4 +98,29 @@
         hasFile = remoteAfterDownloadSuccess
         return remoteAfterDownloadSuccess
     }
+
+    /**
+     * Bytes used by the downloaded zip and the directory extracted from it, 0 when neither exists.
+     * Bundled resources are not counted. The directory is walked on every call.
+     */
+    fun downloadedFilesSize(): Long {
+        return File(downloadItemFilePath).length() +
+                File(extractedDirPath).walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the downloaded zip and the directory extracted from it. Returns true when neither is
+     * left, also when there was nothing to delete. A bundled template still counts as downloaded
+     * afterwards.
+     */
+    fun removeDownloadedFiles(): Boolean {
+        // The zip goes first because isDownloaded looks for it: a template must not read as
+        // downloaded once its directory is partly gone.
+        val zip = File(downloadItemFilePath)
+        if (!zip.delete() && zip.exists()) {
+            return false
+        }
+        hasFile = false
+        return File(extractedDirPath).deleteRecursively()
+    }
 }
